A Snowflake task modelled here can only produce the SQL that drops it. The everyday operations on a task are different: pausing its schedule, switching the schedule back on, starting a run now, and rerunning the last failed run. Today, anyone who wants one of these has to assemble the statement and the qualified name elsewhere. Let the task object supply ready SQL for all four operations, naming the task by the same schema-qualified path its drop uses, so every statement is sure to target the same object. Drop SQL must stay as it is.

IcebergSnowflakeTask describes itself as an immutable value with a verified name, properties and a description, and the only statement it builds is the drop. generateDrop hands the literal "TASK" and the result of getSqlPath(metadataReader) to DefaultDropSqlGenerator. Dropping is the rarest thing anyone does to a task. Pausing it, resuming it, running it once and retrying a failed run are the routine actions, and the class has nothing for them.

The cost of that gap falls on whoever needs such a statement. They would have to take the task's name, qualify it, get the quoting right and put the correct words around it. The class already has the hard part at hand, because getSqlPath yields the schema-qualified path that the drop relies on. Building the other statements here means they inherit that path, and a suspend followed by a drop cannot end up addressing two different objects because of diverging quoting.

Snowflake splits these operations across two verbs. Suspending and resuming are ALTER TASK name SUSPEND and ALTER TASK name RESUME, while an immediate run is EXECUTE TASK name, optionally followed by RETRY LAST. The shared part is therefore a verb, the TASK keyword and the path, with an optional suffix. I want one private helper, generateTaskStatement, for the shared part, and four small public methods that add the suffix where there is one. The keyword becomes a constant, so the drop and the helper use the same word.

I considered a single method taking an action name or a boolean for retrying. An action string would let a caller pass something Snowflake does not accept, and a bare true at a call site says little about what it does. Four named methods read plainly and leave no invalid combination. I also considered going through the drop generator, but the only entry point used here is specific to drops. Plain concatenation is enough, because the path arrives already in SQL form and no other user text enters the statement. Changing the comment would be a natural further operation, but it needs literal quoting, so I leave it out.

Take a task whose path comes back as SALES.PUBLIC.NIGHTLY. Under the present lines that path goes only into generateDrop("TASK", ...), and no call on the object yields a suspend statement. Under the new lines generateSuspend gives ALTER TASK SALES.PUBLIC.NIGHTLY SUSPEND, generateResume gives ALTER TASK SALES.PUBLIC.NIGHTLY RESUME, generateExecute gives EXECUTE TASK SALES.PUBLIC.NIGHTLY and generateRetryLast gives EXECUTE TASK SALES.PUBLIC.NIGHTLY RETRY LAST. If the path holds a quoted part, such as SALES.PUBLIC."Nightly Load", the quotes are carried through untouched, since the helper only places the path between other words.

Some limits belong to the database and not to this class. Snowflake runs EXECUTE TASK only for a standalone or root task, and it decides whether there is a failed run that can be retried. I do not try to predict either here; the statement is produced and the server answers. Resuming is also easy to mistake for running, so a comment should say that it only switches the schedule back on. The new statements carry no trailing semicolon. Whether the drop generator adds one still has to be checked, in case whoever runs these expects a terminator.

Existing behaviour is not affected. The constant holds the same "TASK" text, so generateDrop passes the same arguments as before. The reader that builds tasks through the static fqn helper and the constructor keeps working, because neither signature changes, and the view builder still gets its properties the same way. The class comment speaks only of drop SQL being built from the supplied path, so it has to mention the new statements too; its remark that tasks implement no rename stays true.

A test should pin the exact text of all four statements for a plain path, including the single spaces and the absence of a trailing blank on the execute form. A second case with a quoted name should show that the path appears unchanged in each. One more assertion should compare the drop output with what it is today, as that is the only existing method touched.

@@ -1,9 +1,9 @@
 /*
  * Models a task inside a schema as an immutable value: a name verified against the database,
  * schema, task path, a properties record and a description. Both the constructor and the static
- * fqn helper pass names through verifyTaskFqn, so each stored name has passed the same check. Drop
- * SQL is built from the path that IcebergDbObjectInSchema supplies. Unlike stages, tasks implement
- * no rename.
+ * fqn helper pass names through verifyTaskFqn, so each stored name has passed the same check. The
+ * SQL to drop, suspend, resume, execute and retry a task is built from the path that
+ * IcebergDbObjectInSchema supplies. Unlike stages, tasks implement no rename.
  */
 package com.quabevel.pro.platform.iceberg.core.model.task;
 
@@ -22,6 +22,9 @@
 @SuppressWarnings({"java:S6213"})
 public class IcebergSnowflakeTask
     implements IcebergDbObjectInSchema, Creatable, Droppable, HasDescription {
+  // Object type keyword shared by every statement that this class generates.
+  private static final String TASK_KEYWORD = "TASK";
+
   private final DbObjectFqn fqn;
   private final IcebergSnowflakeTaskProperties properties;
   private final String description;
@@ -48,12 +51,39 @@
   public String generateDrop(MetadataReader metadataReader) {
     // Passes the TASK keyword with the path from getSqlPath, so the dropped task is named by its
     // schema-qualified path, not its bare name.
-    return DefaultDropSqlGenerator.generateDrop("TASK", getSqlPath(metadataReader));
+    return DefaultDropSqlGenerator.generateDrop(TASK_KEYWORD, getSqlPath(metadataReader));
+  }
+
+  // Stops the schedule of the task. The task itself stays in the schema.
+  public String generateSuspend(MetadataReader metadataReader) {
+    return generateTaskStatement("ALTER", metadataReader) + " SUSPEND";
+  }
+
+  // Switches the schedule back on. This does not start a run by itself, see generateExecute.
+  public String generateResume(MetadataReader metadataReader) {
+    return generateTaskStatement("ALTER", metadataReader) + " RESUME";
+  }
+
+  // Starts a single run now, independent of the schedule. Snowflake accepts this only for a
+  // standalone or root task, which is left for the database to check.
+  public String generateExecute(MetadataReader metadataReader) {
+    return generateTaskStatement("EXECUTE", metadataReader);
+  }
+
+  // Reruns the last failed run. Whether there is a run to retry is decided by the database.
+  public String generateRetryLast(MetadataReader metadataReader) {
+    return generateTaskStatement("EXECUTE", metadataReader) + " RETRY LAST";
   }
 
   private static DbObjectFqn verifyTaskFqn(DbObjectFqn fqn) {
     return fqn.verify(
         EntityCategory.DATABASES, EntityCategory.SCHEMAS, IcebergEntityCategories.TASKS);
+  }
+
+  // Builds the common start of a task statement. The task is named by the same schema-qualified
+  // path as in generateDrop.
+  private String generateTaskStatement(String verb, MetadataReader metadataReader) {
+    return verb + " " + TASK_KEYWORD + " " + getSqlPath(metadataReader);
   }
 
   @Override
